The rows of the date setting list show that they are selected only through a check icon, a highlight colour and the label's look. Someone using a screen reader gets no clear sign that a row can be switched on or off, or which state it is in. Each row should be presented to accessibility services as a checkbox with its current state. The visible appearance should stay as it is.

When `activity.mSelectedPosition[position]` is true, binding a row makes `imgCheck` visible, marks `lblMinOrDay` as selected and paints `layoutRoot` with the colour -394759. All of this is aimed at sighted users. The only part that accessibility services can pick up is the selected state of the label, and that belongs to a child view, not to the row. A screen reader that focuses the whole row probably reads the text and leaves the state out. Nothing here says that the row is a two-state control.

The platform already has a vocabulary for this: a node can be checkable, be checked, and name a widget class that tells the service how to announce it. I fill those in with a `View.AccessibilityDelegate` on `layoutRoot`, using the `CheckBox` class name. Replacing the icon with a real `CheckBox` would mean changing the layout and the look of the list. Putting the state into a content description would need new translated texts and would still not tell the service that the row is checkable. Calling `setSelected` on the row as well would be shorter, but selected describes a current choice in a group, whereas these rows each have their own flag.

The delegate should not copy the flag at bind time. The click listener calls `notifyItemChanged(position)` on this adapter, so a rebind follows a click, but the click event itself is probably sent before that rebind happens. I therefore read `activity.mSelectedPosition[position]` whenever a node or an event is filled in, and I set the checked state on both. The delegate is installed on every bind, outside the `if`, so unselected rows are also checkable and a recycled row gets a delegate for its new position. Capturing the position is safe as long as rows are not inserted or removed without a rebind, which is unlikely for a list with one row per flag.

Take flags of true and false for positions 0 and 1. Today row 0 gets the icon and the colour, row 1 skips that block, and neither `layoutRoot` is given a checkable state by this code. With the change, the node for row 0 reports `isCheckable` true and `isChecked` true, and the node for row 1 reports true and false. If flag 1 then becomes true, the next query for row 1 reports checked even before the row is bound again. The icon, label and colour are handled as before.

A test should bind one selected and one unselected row, create a node from each `layoutRoot`, and check the class name, `isCheckable` and `isChecked`. It should also flip a flag without rebinding and check that a new node and a new event both follow it. How the announcement sounds after a click, when the row is refreshed, still has to be checked on a device with a screen reader.

@@ -7,6 +7,9 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.dradalia.talsaro.R
 import app.databinding.AttendanceTimeSettingBinding
@@ -58,6 +61,32 @@
             holder.binding.layoutRoot.setBackgroundColor(-394759)
         }
 
+        exposeCheckedState(holder.binding.layoutRoot, position)
+    }
+
+    // Presents the row to accessibility services as a checkbox. The flag is read on every query,
+    // not at bind time, so the reported state always follows the activity's selection.
+    private fun exposeCheckedState(row: View, position: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = activity.mSelectedPosition[position]
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = activity.mSelectedPosition[position]
+            }
+        })
     }
 
     override fun getItemCount(): Int {
